The erase test claims to cover every store, but it seeds only a currency, a name with an avatar and one saved place. An emergency contact that outlived the erase would go unnoticed, and so would a leftover avatar choice. The way out of the confirmation is only checked to exist, so a "Keep my data" button that wiped everything would pass as well. Please make the settings page tests prove that erasing returns every seeded store, contacts included, to its fresh state, also after a restart, and that declining leaves everything untouched. This is the one irreversible action on these pages.

The erase test sets a currency code, saves a name with an avatar, inserts one row into `saved_places` and then opens the privacy page. At the end it checks three things: the saved places are empty, the live settings equal `KoodeSettings()`, and the name is null. The comment at the top of the file says the test seeds data in every store, and that is more than the test does.

The gap that matters most is contacts. `Profile` holds them alongside the name, and the contact test reads them back through `Profile.contacts`, but the erase test neither puts one in nor looks for one. These are other people's names and phone numbers, so they are the last thing that should linger after a user asks for everything to go. The avatar is a smaller gap of the same sort: it is written through `Profile.save` and never read again in that test.

A concrete case shows it. Suppose the erase flow clears the name but forgets the contacts, and the second slot holds "Neighbour" with "98400". The present assertions see no places, default settings and a null name, and they pass. With a comparison against the state before seeding, the contacts are a filled second slot where the fresh state has three nulls, so the test fails and its message shows the leftover entry.

The second gap is the refusal. The present test only asserts that "Keep my data" exists once the confirmation is up. If that button were wired to the erase action, nothing here would object. In that situation the new case finds zero places where one was seeded, and a null name where "Traveller" was saved. So declining deserves its own test, with the same seeded data and the opposite expectation.

Both tests need to ask whether everything is the same as at an earlier moment, so I want one reading of all the stores that can be compared as a whole. `stored()` returns the number of saved places, the settings, the name, the avatar and the contacts in a list. A dedicated data class would give the fields names, but nothing needs them individually, and list equality already compares the elements in order. The number of places is enough, because only one row is ever inserted and the question is whether it is still there.

For the erase case I take that reading before anything is seeded and expect the same reading afterwards. This spares me from spelling out the default avatar, which these tests do not state anywhere. One limit follows: if the default happens to be `MALE`, the seeded value is no different from it and the avatar part proves nothing. I accept that, since the contacts are the main concern and the comparison is still correct. The three explicit checks stay, because they name the expected defaults outright and do not depend on what the app looked like at launch.

Seeding a contact is the awkward part. The name has `Profile.save`, but for contacts the only route these tests use is typing into the page. I would rather reuse that route than guess at a writer. The contact test already types into index 1 of the "Name" and "Phone" fields and waits for idle, so those steps move into `fillSecondContact`, which both the contact test and the seeding call. The contact test keeps its values and its assertion that the outer slots stay null.

Going through the page has a consequence for navigation. `open` passes onboarding through "Look around first", so calling it a second time in the same test would look for a button that has probably gone. The seeding therefore opens the contacts page once, goes back through the activity's back dispatcher and picks "Privacy & data" from there. I expect back from a settings page to land on the settings list, but that behaviour belongs to the app's navigation and still has to be checked when the tests run. If it were otherwise, the click on "Privacy & data" would fail loudly instead of hiding anything.

A comparison against fresh state can pass for the wrong reason if the seed never arrived. The settings, profile and database are written directly, but the contact depends on typing and on the page storing it. So the seeding step asserts the contacts list right away, with the second slot filled and the others null. A broken contacts page then shows up as a seeding failure and not as an erase that seems to work.

The refusal test takes its reading after the privacy page is open rather than before onboarding. Passing onboarding may well write something of its own, and this test should only speak about what happens between opening the confirmation and declining it. After the click it expects the confirmation to be gone and no "Everything has been erased" message, and then the same reading as before. The message check uses the same substring match as the wait in the erase test, so both look for the same thing.

One more weakness is worth closing in the erase test. `graph.settings.state.value` is the in-memory value of the running graph, so it would look right even if the old currency code were still stored. Constructing another `AppGraph` from the application and reading its settings covers the stored side. With "EUR" left on disk, the live check sees defaults and passes, while the second check gets a currency code of "EUR" and fails. I do this once, at the end, since a second graph beside the running one should be the exception.

All of this stays inside the tests, with no new imports: the raw insert, the flow read and the count assertion rely on what is already there. The order in the erase test matters, because the fresh reading has to come before the seeding. The opening comment also needs to change, since two tests now share the seeding, and contacts are the part its old wording claimed without cause.

@@ -2,8 +2,9 @@
  * Walks the settings pages of a freshly launched MainActivity as a guest and checks what each
  * choice writes to settings, profile or database. open() passes onboarding through "Look around
  * first", then goes to Settings and the named page. Stored values are read from the activity's
- * AppGraph, or from Profile, which reads them through the activity context. The last test seeds
- * data in every store and checks that the erase flow returns each one to its default.
+ * AppGraph, or from Profile, which reads them through the activity context. The last two tests
+ * seed data in every store, emergency contacts included: declining the erase must leave all of it
+ * alone, and confirming must return each store to its default.
  */
 package com.pellevio.app.ui.screens
 
@@ -38,10 +39,48 @@
      */
     private val graph get() = rule.activity.let { (it.application as com.pellevio.app.PelleVioApp).graph }
 
+    /**
+     * Everything the erase flow is meant to clear, read together so two moments can be compared.
+     */
+    private fun stored(): List<Any?> = listOf(
+        runBlocking { graph.db.savedPlaceDao().allFlow().first() }.size,
+        graph.settings.state.value,
+        Profile.name(rule.activity),
+        Profile.avatarStyle(rule.activity),
+        Profile.contacts(rule.activity),
+    )
+
     private fun open(page: String) {
         rule.onNodeWithText("Look around first").performScrollTo().performClick()
         rule.onNodeWithText("Settings").performClick()
         rule.onNodeWithText(page).performClick()
+    }
+
+    private fun fillSecondContact(name: String, phone: String) {
+        rule.onAllNodesWithText("Name")[1].performTextInput(name)
+        rule.onAllNodesWithText("Phone")[1].performTextInput(phone)
+        // Lets the text input settle into the stored contacts before they are read.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Puts data in every store and ends on the Privacy & data page.
+     */
+    private fun seedEveryStoreAndOpenPrivacy() {
+        graph.settings.update { it.copy(currencyCode = "EUR") }
+        Profile.save(rule.activity, "Traveller", Profile.AvatarStyle.MALE)
+        // Inserted with raw SQL into the saved_places table; CONFLICT_ABORT makes the insert fail
+        // on a constraint clash.
+        graph.db.openHelper.writableDatabase.insert(
+            "saved_places", SQLiteDatabase.CONFLICT_ABORT, contentValuesOf("name" to "Home", "lat" to 1.0, "lng" to 2.0, "timeMs" to 3L),
+        )
+        // Contacts are typed in on their page, so check that they arrived before relying on them.
+        open("Emergency contacts")
+        fillSecondContact("Neighbour", "98400")
+        assertEquals(listOf(null, Profile.Contact("Neighbour", "98400"), null), Profile.contacts(rule.activity))
+        // Onboarding is already behind us, so go back to the settings list instead of open().
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Privacy & data").performClick()
     }
 
     @Test
@@ -69,10 +108,7 @@
         open("Emergency contacts")
         // Index 1 is the second of three contact slots, and the assertion below expects the first
         // and third to stay null.
-        rule.onAllNodesWithText("Name")[1].performTextInput("Amma")
-        rule.onAllNodesWithText("Phone")[1].performTextInput("+91 98400")
-        // Lets the text input settle into the stored contacts before they are read.
-        rule.waitForIdle()
+        fillSecondContact("Amma", "+91 98400")
         assertEquals(listOf(null, Profile.Contact("Amma", "+91 98400"), null), Profile.contacts(rule.activity))
     }
 
@@ -89,15 +125,21 @@
     }
 
     @Test
+    fun keepingMyDataLeavesEveryStoreAsItWas() {
+        seedEveryStoreAndOpenPrivacy()
+        val seeded = stored()
+        rule.onNodeWithText("Erase everything").performClick()
+        rule.onNodeWithText("Keep my data").performClick()
+        // Declining closes the confirmation and reports no erase.
+        rule.onAllNodesWithText("Keep my data").assertCountEquals(0)
+        rule.onAllNodesWithText("Everything has been erased", substring = true).assertCountEquals(0)
+        assertEquals(seeded, stored())
+    }
+
+    @Test
     fun erasingEverythingEmptiesTheDatabaseSettingsAndProfile() {
-        graph.settings.update { it.copy(currencyCode = "EUR") }
-        Profile.save(rule.activity, "Asha", Profile.AvatarStyle.MALE)
-        // Inserted with raw SQL into the saved_places table; CONFLICT_ABORT makes the insert fail
-        // on a constraint clash.
-        graph.db.openHelper.writableDatabase.insert(
-            "saved_places", SQLiteDatabase.CONFLICT_ABORT, contentValuesOf("name" to "Home", "lat" to 1.0, "lng" to 2.0, "timeMs" to 3L),
-        )
-        open("Privacy & data")
+        val fresh = stored()
+        seedEveryStoreAndOpenPrivacy()
         rule.onNodeWithText("Erase everything").performClick()
         // Erasing asks first, and the confirmation offers Keep my data.
         rule.onNodeWithText("Keep my data").assertExists()
@@ -107,6 +149,10 @@
         assertTrue(runBlocking { graph.db.savedPlaceDao().allFlow().first() }.isEmpty())
         // Equal to a default-constructed KoodeSettings, so every setting is back at its default.
         assertEquals(KoodeSettings(), graph.settings.state.value)
+        // A new AppGraph reads the stored settings afresh, so the old ones do not return on restart.
+        assertEquals(KoodeSettings(), AppGraph(rule.activity.application).settings.state.value)
         assertEquals(null, Profile.name(rule.activity))
+        // Covers the avatar and the emergency contacts too.
+        assertEquals(fresh, stored())
     }
 }
